The Fibonacci drawings keep their levels in ascending order only when levels are added or replaced through the settings methods. A drawing loaded from JSON keeps its levels in whatever order they were saved, and the theme colours are applied by that saved position. The two settings methods also each carry their own copy of the ordering rule, and that rule has no consistent answer for a NaN fraction. Every way the list is filled should give the same ascending order, loaded colours should follow it, and callers that change the live list should be able to restore it.

The levels list is the heart of this class. A new drawing gets seven levels from initLevels, added already in ascending order from 0 to 1. After that, two settings methods keep the list sorted. addFibonacciLevel appends and then re-sorts the whole list. setLevels stores the caller's list and sorts it in place. The header comment says the circle drawing's band widths depend on that order, and since the circle subclass takes its data from getFibonacciData, it probably walks the list assuming each level is larger than the one before.

The JSON constructor is the one entry point that skips this. It reads fibonacci_levels_array, builds one TCDFibonacciPrototype per entry, and appends them in saved order. Nothing sorts them afterwards. The saved order comes from toJSONObject, which writes the list as it stands. That list is the live list returned by getFibonacciData and getLevels, so any caller that appended to it or changed a fraction without going through the settings methods saves an unsorted array. That array then loads unsorted. A loaded circle drawing would then compute its bands from an order that the add and set paths would never produce.

The recolouring in the constructor is tied to the same loop index. When doNotOverrideColors is false, saved level i gets the colour of default level i, wrapping modulo the seven defaults. Take a saved array of fractions 0.618, 0, 1. Today the list stays 0.618, 0, 1. Fraction 0.618 gets the first_line theme colour, 0 gets the second, and 1 gets the third. A new drawing gives the first colour to the lowest level, so a loaded drawing whose saved order was off ends up with a different palette layout from a freshly created one.

The ordering rule itself is written out twice as identical anonymous comparators, one in addFibonacciLevel and one in setLevels. Any future adjustment has to be made in both places. The rule returns -1 for smaller, 1 for larger and 0 otherwise. For ordinary numbers that is fine. But a NaN fraction fails both the less-than and the greater-than test, so it compares equal to everything. That breaks transitivity: 0.2 equals NaN, NaN equals 0.8, yet 0.2 is less than 0.8. TimSort is allowed to give an arbitrary order in that case, or to throw when it detects the violation. Whether a NaN can come through the prototype's JSON constructor still has to be checked, but nothing in this class rules it out.

I want one shared comparator held as a private static final field, used by every path that orders the list. It keeps the current decisions for ordinary values. Less-than gives -1, greater-than gives 1, and equal fractions give 0, so the sort's stability still keeps equal levels in insertion order. For the same reason 0 and -0 still count as equal, because they pass neither strict test.

Only the fall-through case changes. There I check whether either side is NaN. Two NaNs, or two non-NaNs, are equal. Otherwise the NaN side sorts after the number. That makes the relation a proper total preorder and puts NaN levels at the end, past every real fraction.

I considered just calling Double.compare. It would also handle NaN, but it orders -0 before 0. That would change the relative order of a -0 and a 0 level compared with today, and nothing asks for that. Spelling out the NaN case keeps every non-NaN comparison exactly as it is now.

Next to the comparator I add a public sortLevels method that applies it to the current list and leaves a null list alone. The constructor needs it, and it also gives callers that mutate the live list a way to restore the ascending order without rebuilding the list through setLevels. I make it final, like initLevels. The constructor calls it while subclass fields are not yet initialised, so an override must not run there.

In addFibonacciLevel the list is non-null at the sort point, so calling sortLevels there behaves exactly like the inline sort. In setLevels I keep a direct Collections.sort on the parameter with the shared comparator rather than calling sortLevels. The current code throws a NullPointerException when given null, and routing through sortLevels would quietly accept null instead. That is a behaviour change the task does not ask for.

The constructor becomes two passes. The first builds the loaded prototypes in saved order. Then sortLevels puts them ascending. Then, only when doNotOverrideColors is false, a second loop gives sorted level i the colour of theme level i modulo the size of themeLevels. The wrap comment stays true: level 7 and level 8 of the sorted list take colours 0 and 1, and themeLevels still comes from initLevels, so it always has seven entries.

With the example above, the new code yields 0, 0.618, 1. Fraction 0 gets the first colour, 0.618 the second and 1 the third, matching what a new drawing would do for its lowest three levels. For a saved array that is already ascending, such as the seven defaults, nothing moves and every colour lands exactly where it does today. Widths and other style values come from the saved style either way, because only the colour is overwritten. When doNotOverrideColors is true, the levels are still sorted but keep their saved colours.

A few comments need to follow the code. The header comment names only addFibonacciLevel and setLevels as keeping the order, and it should now cover loaded levels too. The level-recolouring comment in the constructor should say the index is the sorted position. The levels field comment describes the list as live; it should mention that a caller who reorders it or changes a fraction restores the order with sortLevels. The setLevels comment, which says the caller's own list is sorted in place, stays accurate.

toJSONObject I leave alone. Sorting there would mutate state during serialisation. Writing a sorted copy would change what gets saved for an unsorted live list, and the key names and wrapper are a stored format that existing data rests on. The new loader copes with an unsorted array anyway.

A test should load a drawing whose saved array holds 0.618, 0, 1 and assert that getLevels returns ascending fractions. With colour overriding on, the lowest level should carry the first theme colour; with it off, each level should keep its saved colour. Another case should add levels including a NaN fraction through addFibonacciLevel and assert that the NaN ends up last without an exception. A further check should confirm that two equal fractions keep their insertion order, and that setLevels still sorts the caller's own list in place.

@@ -3,8 +3,8 @@
  * style and enabled flag, plus the label text size. A new drawing gets seven theme-styled default
  * levels from 0 to 1. A loaded drawing reads its levels and text size from JSON and may recolour
  * them from those defaults. toJSONObject writes the same keys and level wrapper that the JSON
- * constructor reads. addFibonacciLevel and setLevels re-sort the list ascending by level, and the
- * circle drawing's band widths depend on that order.
+ * constructor reads. Loaded levels, addFibonacciLevel and setLevels all put the list ascending by
+ * level through one shared ordering, and the circle drawing's band widths depend on that order.
  */
 package com.zentenex.TradingChartDesigner.drawings.fibonacci;
 
@@ -26,7 +26,8 @@
 {
     /**
      * Live list, since getFibonacciData and getLevels return it without copying, so a caller's
-     * changes affect what is drawn.
+     * changes affect what is drawn. A caller that reorders it or changes a level's fraction calls
+     * sortLevels to restore the ascending order.
      */
     public ArrayList<TCDFibonacciPrototype> levels;
     /**
@@ -35,6 +36,40 @@
      */
     public float textSize;
 
+    /**
+     * The one ascending order used wherever the levels are sorted. Levels compare by fraction
+     * only; equal fractions return 0 and, since Collections.sort is stable, keep their insertion
+     * order.
+     */
+    private static final Comparator<TCDFibonacciPrototype> LEVEL_ORDER = new Comparator<TCDFibonacciPrototype>() {
+        @Override
+        public int compare(TCDFibonacciPrototype level, TCDFibonacciPrototype t1) {
+            double first = level.getLevel();
+            double second = t1.getLevel();
+
+            if (first < second)
+            {
+                return -1;
+            }
+
+            if (first > second)
+            {
+                return 1;
+            }
+
+            // Neither is smaller, so the two are equal (0 and -0 included) unless a NaN is
+            // involved; a NaN level sorts after every number so the order stays consistent.
+            boolean firstIsNaN = Double.isNaN(first);
+            boolean secondIsNaN = Double.isNaN(second);
+            if (firstIsNaN == secondIsNaN)
+            {
+                return 0;
+            }
+
+            return firstIsNaN ? 1 : -1;
+        }
+    };
+
     //region init
     public TCDFibonacciDrawing(TradingChartDesignerView tradingChartDesignerView, TCDChartPanel panel)
     {
@@ -64,18 +99,24 @@
         for (int i = 0; i < levelsArray.length(); i ++)
         {
             JSONObject levelJSONObject = levelsArray.getJSONObject(i);
-            TCDFibonacciPrototype level = new TCDFibonacciPrototype(levelJSONObject.getJSONObject("fibonacci_drawing_level"));
-
-            // Level i gets the theme color of a new drawing's level i.
-            if (!doNotOverrideColors)
-            {
-                // The index wraps around the seven defaults, so saved levels at index 7 and 8 take
-                // the colours of default levels at index 0 and 1; themeLevels is never empty
+            levels.add(new TCDFibonacciPrototype(levelJSONObject.getJSONObject("fibonacci_drawing_level")));
+        }
+
+        // Saved levels are put in ascending order before anything uses them, the same order that
+        // addFibonacciLevel and setLevels keep.
+        sortLevels();
+
+        // Level i of the sorted list gets the theme color of a new drawing's level i, so the
+        // lowest loaded level takes the first default colour.
+        if (!doNotOverrideColors)
+        {
+            for (int i = 0; i < levels.size(); i ++)
+            {
+                // The index wraps around the seven defaults, so sorted levels at index 7 and 8
+                // take the colours of default levels at index 0 and 1; themeLevels is never empty
                 // because initLevels always adds seven.
-                level.getStyle().setColor(themeLevels.get(i % themeLevels.size()).getStyle().getColor());
-            }
-
-            levels.add(level);
+                levels.get(i).getStyle().setColor(themeLevels.get(i % themeLevels.size()).getStyle().getColor());
+            }
         }
     }
 
@@ -121,24 +162,8 @@
             levels.add(level);
         }
 
-        // Levels compare by fraction only; equal fractions return 0 and, since Collections.sort is
-        // stable, keep their insertion order.
-        Collections.sort(levels, new Comparator<TCDFibonacciPrototype>() {
-            @Override
-            public int compare(TCDFibonacciPrototype level, TCDFibonacciPrototype t1) {
-                if (level.getLevel() < t1.getLevel())
-                {
-                    return -1;
-                }
-
-                if (level.getLevel() > t1.getLevel())
-                {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        // Equal fractions keep their insertion order, since the shared order is stable.
+        sortLevels();
     }
 
     public void clear()
@@ -155,22 +180,17 @@
         // Stores the caller's list itself and sorts it in place, so the caller's list is reordered
         // too.
         this.levels = levels;
-        Collections.sort(levels, new Comparator<TCDFibonacciPrototype>() {
-            @Override
-            public int compare(TCDFibonacciPrototype level, TCDFibonacciPrototype t1) {
-                if (level.getLevel() < t1.getLevel())
-                {
-                    return -1;
-                }
-
-                if (level.getLevel() > t1.getLevel())
-                {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(levels, LEVEL_ORDER);
+    }
+
+    public final void sortLevels()
+    {
+        // Re-applies the ascending order after a caller changed the live list or a level's
+        // fraction; a null list is left alone.
+        if (levels != null)
+        {
+            Collections.sort(levels, LEVEL_ORDER);
+        }
     }
 
     public ArrayList<TCDFibonacciPrototype> getLevels() {
